When the brand dialog is recreated, for example on rotation, it forgets what the user has done. The ticks are rebuilt from the preselection the caller passed in, so any brands the user ticked or unticked before the recreation are lost. The recreated dialog also has no confirm listener, so pressing Confirm does nothing. The dialog should keep the user's current ticks across recreation. After recreation it should still deliver the confirmed brands to a hosting parent fragment, target fragment or activity that implements the dialog's confirm callback. A listener set explicitly must keep taking precedence.

At present the dialog builds its whole selection state in onActivityCreated. It unpacks the BrandDialogArgs from the arguments and falls back to empty lists. It then sets selectedBrands to a fresh copy of initialBrands and hands that list to the ProductBrandAdapter. The savedInstanceState parameter is passed to the superclass and never read. After that, every tick and untick goes through selectionListener into selectedBrands, and nothing writes that list anywhere except to the listener on confirm.

This breaks whenever the fragment is recreated. The arguments Bundle survives recreation, so onActivityCreated finds the same preselection again and copies it into selectedBrands. Whatever the user changed is gone. Take brands A, B and C with A preselected. The user ticks B and unticks A, so selectedBrands is [B]. After a rotation the current lines rebuild selectedBrands as [A], the adapter shows A ticked, and a confirm would report [A]. With the change, the recreated dialog restores [B] from the saved state, shows B ticked, and reports [B] on confirm.

The second half of the problem is the listener. The field comment already admits it: the listener is not stored in the arguments, so a recreated instance has none until setConfirmListener is called again. onConfirmClick checks for null and otherwise does nothing, so the dialog just sits open after a rotation. A caller would have to find the recreated fragment and set the listener again. Callers today set it once, right after newInstance, with a lambda. A lambda that captures the caller's state cannot be put into a Bundle. So the listener cannot simply be persisted.

For the selection I save the state in onSaveInstanceState and read it back in onActivityCreated. The code already offers a container that can go into a Bundle: BrandDialogArgs is put into the arguments with putSerializable. That means it, and the Brand objects it carries, are probably serializable already. I reuse it as the holder for the saved selection. I fill only setSelectedBrands and leave the brand list unset, since the full list is still in the arguments and does not change. I use a separate key, STATE_SELECTED_BRANDS, so the saved state never collides with the argument key. I pass a copy of selectedBrands into the holder. Bundle values are often kept by reference until they are parcelled, and without the copy any tick made after onSaveInstanceState could leak into the saved state.

Restoring goes before the line that builds selectedBrands. If savedInstanceState is present and holds the holder, its selected list becomes the source of the copy. Otherwise the code falls back to initialBrands as before. I keep the copy in both cases. The comment beside that line says the copy protects the caller's preselection, and the same reasoning now covers the saved state. The adapter still receives the one list object that selectionListener mutates, so the shared-list contract described in the field comment stays intact. I do not replace selectedBrands after the adapter is built.

One edge case needs care. If the user unticks every brand, selectedBrands is an empty list. That empty list is saved and restored as a non-null empty list, so the restore condition must test for null, not emptiness. Otherwise a dialog where the user cleared everything would come back with the preselection ticked again, which is the same bug in a smaller case. With brands A and B, A preselected and then unticked, the saved selection is [] and the restored dialog shows nothing ticked.

The other edge is the case without a context. When getContext returns null, the whole block is skipped and selectedBrands stays null. onSaveInstanceState therefore saves nothing when selectedBrands is null. A recreated dialog then starts from the preselection, which is the right fallback because the user never saw a list to change.

For the listener I considered making the host register again from its own onCreate or onAttachFragment. That pushes boilerplate onto every caller and is easy to forget. The usual Android pattern for dialog results is to check whether the host implements the callback interface. ConfirmListener is already a public nested interface, so a hosting fragment or activity can implement it directly. I add a private resolve step that returns the explicitly set listener first. Failing that, it tries the parent fragment, then the target fragment, then the activity, whichever implements ConfirmListener. onConfirmClick uses that result. It still does nothing and keeps the dialog open when nothing is found, as it does today. This needs the androidx Fragment import for the parent and target checks. getActivity already returns a FragmentActivity that can be checked with instanceof.

The order matters for compatibility. Because the explicit listener wins, the existing use still gets exactly what it gets now: setConfirmListener with a lambda that collects the selected brands. No host lookup happens while a listener is set. Only a dialog without an explicit listener behaves differently. Before, its confirm click silently did nothing. Now it reaches an implementing host, or still does nothing if there is none. I am willing to make that visible difference, because a confirm button that does nothing is not useful behaviour to preserve. getTargetFragment is deprecated in newer androidx releases, but it is still present. Some callers probably use setTargetFragment for dialog results, so I keep it as a middle step.

While here I move the argument key into a constant, ARG_DATA_HOLDER, with the same value "FRAGMENT_DATA_HOLDER". newInstance writes it and onActivityCreated reads it. The comment in newInstance warned that the two literals had to match. Now that the class has a second key for saved state, named constants keep the two keys apart and make the match hold by construction. The stored value does not change, so anything that already put arguments under that name still works.

Several comments become false and need rewriting. The class header says the listener must be set through setConfirmListener before the user confirms, and it now has to mention both the saved ticks and the host fallback. The listener field comment needs the fallback too. The comment in onConfirmClick about the dialog staying open now applies only when no listener of any kind can be found. The copy comment at the selectedBrands line now covers the saved state as well.

There is one limit I do not address. selectionListener removes brands with the list's equals-based remove, while the adapter matches by id. After a real process death the restored Brand objects are deserialized copies, and so are the preselected ones from the arguments. So an untick might not remove the restored instance unless Brand's equals compares ids. That mismatch already exists for preselected brands today. It probably needs checking against Brand itself, and it is a separate fix from keeping state across recreation.

A test should pin down the following. Tick and untick, save the instance state, recreate the dialog with that Bundle, then confirm. The listener must receive the modified selection, not the preselection. Saving after unticking everything must restore an empty selection. A recreated dialog with no explicit listener, hosted by a fragment or activity that implements ConfirmListener, must deliver the result to that host and dismiss. With an explicit listener set, the host must not be called. The existing test, which sets a listener and collects the selected brands, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * BrandDialogArgs in the arguments. onActivityCreated unpacks them, copies the preselection into
  * selectedBrands and hands both lists to a ProductBrandAdapter. The adapter and this dialog share
  * the same selectedBrands object: the adapter reads it to tick rows and selectionListener changes
- * it, so checks survive scrolling and search filtering. Confirm passes that list on, and the
- * listener must be set through setConfirmListener before the user confirms.
+ * it, so checks survive scrolling and search filtering. The ticked brands are also kept in the
+ * saved instance state, so they survive the dialog being recreated. Confirm passes that list on to
+ * the listener set through setConfirmListener or, when none is set, to a parent fragment, target
+ * fragment or activity that implements ConfirmListener.
  */
 package productbrand;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,14 @@
 public class ProductBrandDialog extends DialogFragment {
 
     // ATTRIBUTES
+    private static final String ARG_DATA_HOLDER = "FRAGMENT_DATA_HOLDER";
+    private static final String STATE_SELECTED_BRANDS = "STATE_SELECTED_BRANDS";
     private ProductBrandDialogFragmentBinding binding;
     private BrandViewModel viewModel;
     /**
-     * Not stored in the arguments, so a recreated instance of this dialog has no listener until
-     * setConfirmListener is called again.
+     * Not stored in the arguments, so a recreated instance of this dialog has no listener of its own
+     * until setConfirmListener is called again. Until then, confirming falls back to a parent
+     * fragment, target fragment or activity that implements ConfirmListener.
      */
     private ConfirmListener listener;
     private int selectedIndex;
@@ -91,9 +97,12 @@
     }
 
     private void onConfirmClick(View view) {
-        // With no listener set, the click does nothing and the dialog stays open.
-        if(this.listener!=null){
-            listener.onConfirmed(selectedBrands,selectedIndex);
+        // The listener set through setConfirmListener wins. After recreation it is usually gone, so
+        // an implementing parent fragment, target fragment or activity receives the result instead.
+        // With none of them available, the click does nothing and the dialog stays open.
+        ConfirmListener confirmListener = resolveConfirmListener();
+        if(confirmListener!=null){
+            confirmListener.onConfirmed(selectedBrands,selectedIndex);
             dismiss();
         }
     }
@@ -108,8 +117,8 @@
         BrandDialogArgs argsHolder = new BrandDialogArgs();
         argsHolder.setBrands(brands);
         argsHolder.setSelectedBrands(selectedBrands);
-        // This key must match the one read back in onActivityCreated.
-        args.putSerializable("FRAGMENT_DATA_HOLDER", argsHolder);
+        // Written and read back through ARG_DATA_HOLDER, whose value stays the same.
+        args.putSerializable(ARG_DATA_HOLDER, argsHolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,7 +159,7 @@
         if (context != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                BrandDialogArgs argsHolder = (BrandDialogArgs) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
+                BrandDialogArgs argsHolder = (BrandDialogArgs) bundle.getSerializable(ARG_DATA_HOLDER);
                 if(argsHolder != null){
                     brands = argsHolder.getBrands();
                     initialBrands = argsHolder.getSelectedBrands();
@@ -164,9 +173,19 @@
             if(initialBrands == null){
                 initialBrands = new ArrayList<>();
             }
-            // A copy, so ticking and unticking never changes the preselection list the caller
-            // passed in.
-            selectedBrands = new ArrayList<>(initialBrands);
+            // A recreated dialog starts from the ticks it saved, not from the preselection, so
+            // nothing the user changed before the recreation is lost. An empty saved list is kept
+            // as it is: the user unticked everything.
+            List<Brand> restoredBrands = null;
+            if (savedInstanceState != null) {
+                BrandDialogArgs stateHolder = (BrandDialogArgs) savedInstanceState.getSerializable(STATE_SELECTED_BRANDS);
+                if (stateHolder != null) {
+                    restoredBrands = stateHolder.getSelectedBrands();
+                }
+            }
+            // A copy either way, so ticking and unticking never changes the preselection list the
+            // caller passed in or the saved state.
+            selectedBrands = new ArrayList<>(restoredBrands != null ? restoredBrands : initialBrands);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
@@ -203,4 +222,41 @@
     public void setConfirmListener(ConfirmListener listener){
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the selection exists. Before that, or when no context was available,
+        // a recreated dialog falls back to the preselection from the arguments.
+        if (selectedBrands != null) {
+            BrandDialogArgs stateHolder = new BrandDialogArgs();
+            // A copy, so ticks made after this call do not leak into the saved state.
+            stateHolder.setSelectedBrands(new ArrayList<>(selectedBrands));
+            outState.putSerializable(STATE_SELECTED_BRANDS, stateHolder);
+        }
+    }
+
+    /**
+     * Returns the listener that receives the confirmed brands: the one set through
+     * setConfirmListener if any, otherwise the first of the parent fragment, the target fragment
+     * and the activity that implements ConfirmListener, or null when none does.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
